The body of the home screen is hard to follow. The order of its sections is buried under low-level composer work: the box around the language picker is assembled by hand in the middle of the flow, and so is the remembered action for the level card. The same inputs are also read sometimes from a local and sometimes from the field. Please rework it so that the main body reads as a plain outline of the screen, with that detail kept apart and each input read in one way. What is drawn, in what order and with which group keys must stay exactly the same.

The method that draws the home screen does two jobs at once. It decides which sections appear and in what order, and it also performs detailed composer work for two of them. I want the first job to be readable by itself, because that is what a maintainer looks for when a section has to move, appear or disappear.

The largest interruption is the branch taken when userLoaded is false. After composer.W(-465670271) come about two dozen lines that create a modifier and a measure policy, read composer.P and composer.m(), choose between composer.l(factory) and composer.j0(), and set several values through G.e_2.X. Only near the end does the call that matters appear, LanguagePickerStyles.languagePicker. In outline terms the whole branch means one thing: draw the language picker in its box.

The second interruption sits just before the level card. The code passes key -1400437093 to composer.W, asks composer.f(onEvent) whether the callback changed, reads the slot, perhaps builds a new MenuActions, stores it, and only then calls levelCard. The existing comment explains the caching well, but it is a detail of how one argument is obtained, not of the screen's structure.

There is also a smaller awkwardness that makes the flow harder to trust. The locals today and callbacks are set at the top, yet both mission card calls and the first scroll section pass this.today. The callback is passed as this.onEvent in those same places, and then a local onEvent is declared just before the second scroll section. The first scroll section reads this.expanded although a local expanded already decides which mission card is drawn. A reader has to stop and check whether the two spellings can differ.

My plan is to move the two detailed pieces into private static methods, languagePickerBox and rememberMenuAction, and to declare onEvent next to the other two locals at the top. The mission cards and the first scroll section then use the locals throughout. Both helpers are static because neither needs anything from the instance: the first takes only the composer, the second takes the callback and the composer. That makes their inputs explicit in the signature.

I considered giving every section a method of its own, but I do not think it pays. The mission card choice is a short if with one call in each branch, and the notice banner is a single null check. Wrapping those would add names and parameters without hiding anything difficult. The two pieces I pick are the ones where the mechanics outweigh the meaning.

I also considered turning the two pieces into separate composable classes. That would probably bring extra groups or lambda wrappers, and the existing comment above the header branch says the branches are keyed so that they never share slots. Plain method calls leave the sequence of composer calls alone, so they are the safer choice for a change that is meant to have no visible effect.

That sequence is the main constraint. In the picker branch, the outer composer.W(-465670271) and the final composer.p(false) stay in the main body, so both branches of the if still show their own opening and closing side by side. Only what lies between them moves, including its own composer.p(true). For the level card the whole remembered group moves, both composer.W(-1400437093) and its composer.p(false), because the value it yields is the only thing the caller wants.

Order inside the picker box matters too. The present code reads composer.P into keyHash before it calls composer.a0(), and later compares that saved value with the slot. I keep the read where it is relative to the other calls, rather than tidying it closer to the comparison, since I have no reason to assume the value is still the same after composer.a0().

Passing rememberMenuAction(onEvent, composer) directly as an argument of levelCard is safe as far as ordering goes. Java evaluates arguments before it enters the called method, so the remembered group is opened and closed before levelCard does anything, just as it is now. The other arguments before it are locals, so evaluating them first has no effect on the composer.

Take userLoaded as false. Under the present lines the composer receives W(-465670271), then the box work, then languagePicker(null, true, true, composer, 432, 1), then p(true) and p(false). Under the new lines the main body issues W(-465670271), the helper does the box work, the same languagePicker call and p(true), and the main body finishes with p(false). The list of calls and their arguments is identical.

For the action, suppose the slot still holds G.m_2.a. Both now and afterwards, a new MenuActions(1, onEvent) is built, passed to composer.g0 and handed to levelCard with 384 as the last argument. If instead composer.f(onEvent) returns false and the slot holds an earlier MenuActions, that earlier object is reused in both versions. If composer.f(onEvent) returns true, a fresh one replaces it. The condition itself moves over unchanged.

Switching from the fields to the locals cannot alter a value either. Each local is assigned from the field of the same name and is not reassigned in the lines I touch, so the first scroll section still receives the same daily object, the same wrapped callback and the same expanded flag. As for callers, DetailLayoutLambda builds HomeContent with seven arguments; I leave the constructor alone, so that call keeps working. The two new methods are private and nobody outside needs to know about them.

A useful test would record the composer calls for userLoaded true and false and compare keys and order, then check that drawing twice with the same callback gives the level card the same action object, while a different callback gives a new one. Whether the composer can be replaced by a recording one in a test still has to be checked; otherwise a rendering check of both states is the fallback. I also extend the comment at the top of the file, so that a reader knows where the order of the sections is decided and where the detail lives.

@@ -3,7 +3,9 @@
  * passes it only calls composer.P(). Otherwise it draws the user's daily header, or, before the
  * user is loaded, a full-width box holding the language picker. After that come a featured or
  * plain mission card chosen by expanded, a first scroll section, a notice banner when the view
- * model holds error text, a second scroll section and the level card.
+ * model holds error text, a second scroll section and the level card. The method i() sets the
+ * order of the sections; the composer work behind the language picker box and the level card
+ * action is kept in the private methods below it.
  */
 package app.vocab;
 
@@ -47,6 +49,7 @@
         } else {
             ScaleFactor callbacks = this.callbacks;
             DnesDto today = this.today;
+            g5.c_2 onEvent = this.onEvent;
             if (this.userLoaded) {
                 // Each branch opens a group with its own key and closes it with p(false), so the
                 // two branches never share slots.
@@ -67,45 +70,22 @@
                 composer.p(false);
             } else {
                 composer.W(-465670271);
-                S.q_2 modifier = androidx.compose.foundation.layout.c_2.d(S.n_2.i, 1.0f);
-                p0.H_2 measurePolicy = r.p_2.e(S.b_2.n, false);
-                int keyHash = composer.P;
-                G.o0 locals = composer.m();
-                S.q_2 materialized = S.a_2.d(composer, modifier);
-                r0.k_2.g.getClass();
-                r0.i_2 factory = r0.j_2.b;
-                composer.a0();
-                if (composer.O_3) {
-                    composer.l(factory);
-                } else {
-                    composer.j0();
-                }
-                G.e_2.X(composer, r0.j_2.f, measurePolicy);
-                G.e_2.X(composer, r0.j_2.e, locals);
-                r0.h_2 setKeyHash = r0.j_2.g;
-                // The key hash is written when inserting, or when the value stored in the slot
-                // differs from the current hash.
-                if (composer.O_3 || !h5.k_2.a(composer.L(), keyHash)) {
-                    V3.c_2.u(keyHash, composer, keyHash, setKeyHash);
-                }
-                G.e_2.X(composer, r0.j_2.d, materialized);
-                LanguagePickerStyles.languagePicker(null, true, true, composer, 432, 1);
-                composer.p(true);
+                languagePickerBox(composer);
                 composer.p(false);
             }
             boolean expanded = this.expanded;
             DashboardViewModel screenState = this.state;
             if (expanded) {
                 composer.W(-1400486349);
-                DeadWordScreens.featuredMissionCard(screenState, this.today, callbacks, this.onEvent, composer, 3072);
+                DeadWordScreens.featuredMissionCard(screenState, today, callbacks, onEvent, composer, 3072);
             } else {
                 composer.W(-1400484714);
-                DeadWordScreens.missionCard(screenState, this.today, callbacks, this.onEvent, composer, 3072);
+                DeadWordScreens.missionCard(screenState, today, callbacks, onEvent, composer, 3072);
             }
             composer.p(false);
             // The first scroll section gets onEvent wrapped by functions.ValueCallback.of together
             // with the expanded flag; the second gets onEvent directly with selector 4.
-            DeadWordScreens.scrollContainer(O.d_2.c(-813355539, new DetailLayoutLambda(this.today, callbacks, functions.ValueCallback.of(this.onEvent), screenState, this.expanded), composer), composer, 6);
+            DeadWordScreens.scrollContainer(O.d_2.c(-813355539, new DetailLayoutLambda(today, callbacks, functions.ValueCallback.of(onEvent), screenState, expanded), composer), composer, 6);
             String message = (String) screenState.errorState.getValue();
             composer.W(-1400446113);
             // The banner appears only for non-null error text, but its group is opened and closed
@@ -114,21 +94,52 @@
                 app.serialization.TextFields.showNoticeBanner(message, composer, 0);
             }
             composer.p(false);
-            g5.c_2 onEvent = this.onEvent;
             DeadWordScreens.scrollContainer(O.d_2.c(815775126, new app.learning.ScreenLambda(today, callbacks, onEvent, 4), composer), composer, 6);
-            composer.W(-1400437093);
-            boolean changed = composer.f(onEvent);
-            Object remembered = composer.L();
-            // The MenuActions callback is cached in the composer and rebuilt only when onEvent
-            // changes or the slot still holds G.m_2.a.
-            if (changed || remembered == G.m_2.a) {
-                remembered = new MenuActions(1, onEvent);
-                composer.g0(remembered);
-            }
-            g5.a_2 action = (g5.a_2) remembered;
-            composer.p(false);
-            DeadWordScreens.levelCard(today, callbacks, action, composer, 384);
+            DeadWordScreens.levelCard(today, callbacks, rememberMenuAction(onEvent, composer), composer, 384);
         }
         return S4.A_2.a;
     }
+
+    // Draws the full-width box with the language picker inside it. The caller opens and closes
+    // the surrounding keyed group.
+    private static void languagePickerBox(G.q_2 composer) {
+        S.q_2 modifier = androidx.compose.foundation.layout.c_2.d(S.n_2.i, 1.0f);
+        p0.H_2 measurePolicy = r.p_2.e(S.b_2.n, false);
+        int keyHash = composer.P;
+        G.o0 locals = composer.m();
+        S.q_2 materialized = S.a_2.d(composer, modifier);
+        r0.k_2.g.getClass();
+        r0.i_2 factory = r0.j_2.b;
+        composer.a0();
+        if (composer.O_3) {
+            composer.l(factory);
+        } else {
+            composer.j0();
+        }
+        G.e_2.X(composer, r0.j_2.f, measurePolicy);
+        G.e_2.X(composer, r0.j_2.e, locals);
+        r0.h_2 setKeyHash = r0.j_2.g;
+        // The key hash is written when inserting, or when the value stored in the slot
+        // differs from the current hash.
+        if (composer.O_3 || !h5.k_2.a(composer.L(), keyHash)) {
+            V3.c_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        G.e_2.X(composer, r0.j_2.d, materialized);
+        LanguagePickerStyles.languagePicker(null, true, true, composer, 432, 1);
+        composer.p(true);
+    }
+
+    // The MenuActions callback is cached in the composer and rebuilt only when onEvent
+    // changes or the slot still holds G.m_2.a.
+    private static g5.a_2 rememberMenuAction(g5.c_2 onEvent, G.q_2 composer) {
+        composer.W(-1400437093);
+        boolean changed = composer.f(onEvent);
+        Object remembered = composer.L();
+        if (changed || remembered == G.m_2.a) {
+            remembered = new MenuActions(1, onEvent);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (g5.a_2) remembered;
+    }
 }
